When a domain-list reply lists the same address type in more than one addressInfo group, only the last group's addresses survive and the earlier ones are silently lost. The addresses for a repeated type should be combined, without listing the same address twice, so no server address goes missing.

In parseDomainListReply, each closing addressInfo tag puts the collected addressList into appServiceList under the current addressType and then clears addressList. Because this is a plain HashMap put, a second group with the same type overwrites the first. The same happens when a group carries no addressType of its own: addressType is never reset, so that group reuses the previous type and replaces that type's addresses. In both cases a server that sends its addresses for one type in several groups ends up with only the last group in the domain map.

Instead of putting blindly, I look up the list already stored for addressType. If there is none, the fresh list is stored as today. If there is one, I append the new group's addresses to it, skipping any address the stored list already contains. I prefer merging to rejecting the repeat or keeping the first group, because dropping either group loses addresses. The duplicate check compares decoded values, because that is what the lists hold. Duplicates inside a type's first group are left alone, since the present code keeps them and nothing calls for changing that.

Edge cases: a group with neither an addressList element nor an address still stores nothing, because addressList stays null. An addressList element with no address elements yields an empty list. For a new type it is stored as before, and for a repeated type it adds nothing. A new appServiceList element still starts a fresh map, so merging happens only within one appServiceList. The comment at the END_TAG branch currently says a repeated type replaces the earlier list. That is no longer true and needs rewording, and the method's Javadoc should describe the merge. A test should pin down merging across groups, skipping an address that is already stored, and keeping a first group's order.

For example, take two addressInfo groups of type A, the first with x and y and the second with y and z. Today the result is {A: [decode(y), decode(z)]}. With the merge it becomes {A: [decode(x), decode(y), decode(z)]}. A single group with x alone gives {A: [decode(x)]} either way.

@@ -94,7 +94,8 @@
     /**
      * Builds a map from address type to a list of decoded addresses out of addressInfo groups. For
      * example, an addressInfo with addressType A and two address elements x and y yields {A:
-     * [decode(x), decode(y)]}.
+     * [decode(x), decode(y)]}. Groups that repeat an address type are merged into one list, and an
+     * address already stored for that type is not added again.
      */
     public static DomainListReplyInfo parseDomainListReply(String xmlString) throws IOException {
         DomainListReplyInfo replyInfo = null;
@@ -159,14 +160,24 @@
                     case XmlPullParser.END_TAG:
                         String endTag = xpp.getName();
                         // Closing addressInfo stores the list under the current type and then
-                        // clears it. A repeated type replaces the earlier list, and a group with
-                        // no addresses stores nothing.
+                        // clears it. A repeated type extends the earlier list, and a group with
+                        // neither an addressList element nor an address stores nothing.
                         if (endTag.equalsIgnoreCase("addressInfo")) {
                             if (addressList != null) {
                                 if (appServiceList == null) {
                                     appServiceList = new HashMap<String, List<String>>();
                                 }
-                                appServiceList.put(addressType, addressList);
+                                List<String> existing = appServiceList.get(addressType);
+                                if (existing == null) {
+                                    appServiceList.put(addressType, addressList);
+                                } else {
+                                    // Addresses the type already holds are skipped.
+                                    for (String address : addressList) {
+                                        if (!existing.contains(address)) {
+                                            existing.add(address);
+                                        }
+                                    }
+                                }
                                 addressList = null;
                             }
                         } else if (endTag.equalsIgnoreCase("appServiceList")) {
